A form row can only be configured from layout XML. The label, icon, hint, keyboard type, text alignment, bottom line and required marker are all applied during construction, and nothing public changes them afterwards. A row created in code from just a context therefore has no way to get its own label, and a screen cannot mark a field as required once the user has made a choice.

All of these should be changeable at any time, including clearing the label, hint or icon. Changing the keyboard type must not lose the cursor position. Rows declared in XML must look and behave as they do now.

The row writes its whole appearance in one pass. The init code takes the attribute values it has read and pushes each one straight into a child view: the icon and label into mTextLeft, the hint, input type and gravity into mInput, and two visibilities into mLine and mRequired. The header comment says as much: everything is set once in init from XML attributes.

That is fine for a row whose look never changes, but it leaves a gap the class itself opens. There is a public constructor that takes only a Context and passes null for the attributes. A row made that way falls back to default values, and after that the public surface the header describes covers only the field's text and its watchers. The label, the most basic part of the row, cannot be set.

The same limit applies to rows from XML when a form is dynamic. The second enrolment screen clears several rows and checks each for emptiness, so it already treats rows as things that change while the screen is open. Probably some form will want a row to become required, or to show another hint, depending on an earlier choice. Today that means reaching into the child views from outside, which ties the screen to the ids of the inflated layout.

I want one public method per visible property, with init calling those same methods. The alternative is to leave init alone and add setters beside it, but then the left-or-right gravity rule and the way the icon is placed would each exist twice and could drift apart. Exposing the TextView and EditText through getters is shorter still, but it gives away the layout's structure and lets callers bypass the row entirely.

The emptiness checks need care. In init, a missing or empty label or hint is skipped so that the layout's own text stays. I keep those checks in init and do not move them into the methods. If they moved, a caller passing an empty string would be silently ignored, and clearing a label would be impossible. So the attribute path keeps its meaning, while a direct call with null or an empty string really clears the text.

The icon follows the same split. Init only acts when the resource id is above zero, so the default of -1 leaves whatever the layout has. A direct call with 0 or less removes the icon by passing a null drawable. A positive id loads the drawable and puts it on the left with the other three sides null, exactly as init does now. With an id of -1 in XML, the present code never touches the label's drawables, and that remains true.

The input type is where I most want to avoid copying the present rule into a public method. Init combines any value other than the plain text class with that class. A password variation of 128 becomes 129, which is right. But the number class is 2, and 2 combined with 1 is 3, which is the phone class. A method that applied this rule would turn a caller's number request into a phone keyboard.

So the combination stays in init, where it belongs to how the attribute is interpreted, and the method takes a complete EditorInfo type and uses it as given. The existing branch also simplifies: when the attribute is 1, combining it with 1 still gives 1, so a single expression covers both cases. An attribute of 128 gives 129 before and after, and an attribute of 2 gives 3 before and after. Correcting that last value would change the keyboard of existing rows, which is a separate decision.

Changing the type at run time raises a problem that construction does not. When an EditText switches to or from a password type, its transformation is replaced and its text is set again, which can send the cursor back to the start. A user who has typed six digits and then sees the type change would continue typing in front of them. I read the end of the selection first and restore it afterwards.

That restoration needs two guards. The selection end is -1 when there is no selection, so I only restore when it is zero or more. I also cap it at the field's current length, because a text watcher may run during the switch and shorten the text, and a position past the end makes setSelection throw. During construction the cursor is normally at 0, so putting it back there changes nothing for XML rows.

The two visibilities stay plain integers. The bottom line and the marker already accept raw View values, so a row may use 4 or 8 as well as 0. A boolean would be pleasant for required, but it would have to choose between invisible and gone on the caller's behalf, and those differ in whether the marker keeps its space. Taking the same constants as the attributes keeps that choice with the caller.

Alignment also mirrors its attribute: 0 means left and anything else means right, both centred vertically. I considered taking a Gravity constant, but then the same number would mean different things in XML and in code. The marker setter changes only how the row looks. It does not alter isTextEmpty, so a form that makes a row required must still run its own check, and the comment on it should say that.

The method and parameter names can follow the attribute names, so someone who knows the XML finds them easily. The existing text methods and all three constructors keep their signatures, so the login, registration and enrolment screens should not need any change. The header comment does need to change, because its claim that everything is set once stops being true. A short comment on the one-argument constructor should point to the new methods. The one new import is DrawableRes, from the annotation library already in use.

Tests should cover both routes. A row built from a Context alone should take a label, hint and icon and then lose them again on null or 0. A row whose XML omits the label should keep the layout's text. An attribute of 128 should leave the field at 129, while a direct call with TYPE_CLASS_NUMBER should leave it at 2. With "123456" in the field and the cursor at 6, switching to a password type should keep the text and leave the cursor at 6. The marker should accept visible, invisible and gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one form row with a left label and optional icon, an editable field, a required marker
- * and a bottom line. All of it comes from one inflated layout and is set once in init from XML
- * attributes. Attributes are read into locals, the TypedArray is recycled, and only then are the
+ * and a bottom line. All of it comes from one inflated layout and gets its first values in init from
+ * XML attributes. Attributes are read into locals, the TypedArray is recycled, and only then are the
  * values applied to the child views. After construction, callers use getText, setText, cleanValue
- * and isTextEmpty on the field and can attach TextWatchers to it.
+ * and isTextEmpty on the field and can attach TextWatchers to it. The other setters change the look
+ * of the row at any time; init applies the attributes through them too.
  */
 package com.lanlabex.yinxie.view.text;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
     private View mLine;
     private TextView mRequired;//必填
 
+    /**
+     * 代码中直接创建,之后通过各set方法设置样式
+     */
     public MenuInputView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,48 +81,104 @@
 
         //加载左边图标
         if (leftIcon > 0) {
-            Drawable drawable = getResources().getDrawable(leftIcon);
-            mTextLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setLeftIcon(leftIcon);
         }
 
         // Missing or empty strings are skipped, so the layout's own text and hint stay. An
         // attribute cannot clear them.
         if (!TextUtils.isEmpty(leftHint)) {
-            mTextLeft.setText(leftHint);
+            setLeftText(leftHint);
         }
 
         if (!TextUtils.isEmpty(rightHint)) {
-            mInput.setHint(rightHint);
+            setRightHint(rightHint);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
             mInput.setText(rightText);
         }
 
-        // Any other type is combined with the text class. For example, a password variation of 128
-        // becomes 1 | 128 = 129. Values that already include the class stay as they are after the
-        // OR.
-        if (inputType != EditorInfo.TYPE_CLASS_TEXT) {
-            mInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | inputType);
-        } else {
-            mInput.setInputType(inputType);
-        }
+        // The attribute value is always combined with the text class. For example, a password
+        // variation of 128 becomes 1 | 128 = 129. Values that already include the class stay as
+        // they are after the OR. Only the attribute works this way; setInputType does not add it.
+        setInputType(EditorInfo.TYPE_CLASS_TEXT | inputType);
 
 
         // The raw integer goes straight to setVisibility, so the attribute should hold a View
         // visibility value: 0 visible, 4 invisible, 8 gone.
-        mLine.setVisibility(bottomLineVisible);
-
-
+        setBottomLineVisibility(bottomLineVisible);
+
+
+        setRightTextGravity(rightTextGravity);
+
+        // Like the bottom line, the marker's visibility is taken directly from the attribute
+        // value.
+        setRequiredVisibility(isRequired);
+    }
+
+    /**
+     * 设置左边图标
+     *
+     * @param leftIcon 图标资源id,小于等于0时移除图标
+     */
+    public void setLeftIcon(@DrawableRes int leftIcon) {
+        Drawable drawable = leftIcon > 0 ? getResources().getDrawable(leftIcon) : null;
+        mTextLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /** 设置左边文字,传null或空字符串则清空 */
+    public void setLeftText(@Nullable CharSequence leftText) {
+        mTextLeft.setText(leftText);
+    }
+
+    /** 设置输入框提示,传null或空字符串则清空 */
+    public void setRightHint(@Nullable CharSequence rightHint) {
+        mInput.setHint(rightHint);
+    }
+
+    /**
+     * 设置输入类型
+     *
+     * @param inputType 完整的EditorInfo类型(包含class),原样使用
+     */
+    public void setInputType(int inputType) {
+        // Switching the type can move the cursor to the start of the text, so it is put back.
+        final int selection = mInput.getSelectionEnd();
+        mInput.setInputType(inputType);
+        if (selection >= 0) {
+            mInput.setSelection(Math.min(selection, mInput.length()));
+        }
+    }
+
+    /**
+     * 设置底部线条的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setBottomLineVisibility(int visibility) {
+        mLine.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右边文字位置
+     *
+     * @param rightTextGravity 0:靠左 其他:靠右
+     */
+    public void setRightTextGravity(int rightTextGravity) {
         if (rightTextGravity == 0) {
             mInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             mInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-
-        // Like the bottom line, the marker's visibility is taken directly from the attribute
-        // value.
-        mRequired.setVisibility(isRequired);
+    }
+
+    /**
+     * 设置必填标记的可见性,只影响显示,不做校验
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setRequiredVisibility(int visibility) {
+        mRequired.setVisibility(visibility);
     }
 
     /**
